The home search history is meant to list the newest word first, both in the popup under the search field and in the local word store. The tests never pin that order down, because they only ever search for one word, and a single entry is first under any ordering. A change that appends new words at the end, or keeps only the first one, would still pass. I want a case that runs two searches one after the other and checks that the later word is listed before the earlier one in both places. The search and history steps should not be copied into every test that needs them.

Today the only search test sets the home field's text to "酱油", runs the editor search action, checks that the started intent targets SearchActivity with the word as the "word" extra, then clicks the field and reads the latest ListPopupWindow. It asserts that the popup is showing, that adapter item 0 is "酱油", and that SingletonDbDao's getWords().get(0) is "酱油". A comment on that step says the popup lists the newest word first, but with a single word nothing checks order. An implementation that appends, sorts alphabetically or never updates after the first insert would still give "酱油" at index 0.

The gap is in what this file asserts, so the fix belongs here. I add a case that runs two searches in sequence and checks the order of both entries, in the popup adapter and in the local store.

Running a search is a four-step routine: set the text, fire IME_ACTION_SEARCH, pop the next started activity, and check its class and "word" extra. Opening the history is three steps: click the field, take the latest list popup, and assert it is showing. The new case needs the search routine twice and the history routine once. Copying them would make the two search tests drift apart, so I pull each into a small private helper next to texts(), in the same style as the shownPage, list and tile helpers. search(home, word) returns the started Intent, and history(home) returns the ListPopupWindow. I keep the fully qualified android.widget.ListPopupWindow the test already uses rather than adding an import, to match how that name is written now.

The existing search test then calls search(home, "酱油") and history(home) in place of the copied steps. It keeps every assertion it had. The class and extra checks now run inside search, and the isShowing check runs inside history. The item-0 check on the adapter and the SingletonDbDao check stay in the test body, unchanged. Nothing in this test becomes looser.

The new test searches "酱油" and then "食醋". Both words are distinct on purpose: I do not know whether the app collapses a repeated word, and a duplicate would test that question rather than order. Under the stated newest-first rule, the popup adapter should give "食醋" at position 0 and "酱油" at position 1, and getWords() should give the same two at indexes 0 and 1. Under an append-at-end implementation, position 0 would be "酱油" and the test would fail there. Today, with one word, both orders give "酱油" at 0, which is why the gap exists. I assert positions rather than a total count. The store is probably reset between Robolectric tests, but I have not checked that, and the order of the two newest words does not depend on it.

I call getWords() inline for each index rather than storing it in a local. I only know that its result supports get and compares equal to a String, so I avoid guessing its element type.

Calling getNextStartedActivity twice is fine, because each search pops its own intent off the shadow's queue. That means the second call to search checks the second search's intent, not the first one again. Setting new text replaces whatever the first search left in the field, so the second word goes through unmixed.

The header comment at the top names home(), shownPage, list and tile but not texts(), so I add a sentence there naming search and history and what each does. That way the description covers the new helpers as well.

@@ -3,7 +3,8 @@
  * store, server.db(), they read and sometimes edit before the screen loads. Each test signs in one
  * member and stores category id 2 in SPUtil. home() launches MainActivity once and returns its
  * first tab fragment once that fragment has titles. shownPage, list and tile then reach the
- * current pager page and the RecyclerViews nested in its rows. Results are checked through started
+ * current pager page and the RecyclerViews nested in its rows. search runs a word from the home
+ * search field and history opens the search history popup under that field. Results are checked through started
  * intents, popups, SPUtil, the local word store and the server store.
  */
 package com.taldavia.myapplication;
@@ -98,6 +99,27 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Types the word into the home search field and runs the keyboard's search action, which
+     * starts SearchActivity with the word; returns that started intent.
+     */
+    private Intent search(NewRevisionMainFragment home, String word) {
+        home.edit_search_et.setText(word);
+        home.edit_search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(word, search.getStringExtra("word"));
+        return search;
+    }
+
+    /** Clicks the home search field and returns the history list popup it opens. */
+    private android.widget.ListPopupWindow history(NewRevisionMainFragment home) {
+        home.edit_search_et.performClick();
+        android.widget.ListPopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
+        assertTrue(history.isShowing());
+        return history;
     }
 
     @Test
@@ -178,21 +200,31 @@
     @Test
     public void aSearchIsSavedAndListedInTheHistory() {
         NewRevisionMainFragment home = home();
-        home.edit_search_et.setText("酱油");
         // Runs the keyboard's search action on the field, which starts SearchActivity with the
         // word.
-        home.edit_search_et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("酱油", search.getStringExtra("word"));
+        search(home, "酱油");
 
         // Clicking the field opens the history list popup, with the newest word first.
-        home.edit_search_et.performClick();
-        android.widget.ListPopupWindow history = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow();
-        assertTrue(history.isShowing());
+        android.widget.ListPopupWindow history = history(home);
         assertEquals("酱油", history.getListView().getAdapter().getItem(0));
         // The word is also kept locally through SingletonDbDao, at index 0.
         assertEquals("酱油", SingletonDbDao.getInstance().getWords().get(0));
+    }
+
+    @Test
+    public void aLaterSearchIsListedBeforeAnEarlierOne() {
+        NewRevisionMainFragment home = home();
+        // Two different words, so the order is checked and not how a repeated word is kept.
+        search(home, "酱油");
+        search(home, "食醋");
+
+        // The newest word comes first, the earlier one right after it, in the popup and in the
+        // local store alike.
+        android.widget.ListPopupWindow history = history(home);
+        assertEquals("食醋", history.getListView().getAdapter().getItem(0));
+        assertEquals("酱油", history.getListView().getAdapter().getItem(1));
+        assertEquals("食醋", SingletonDbDao.getInstance().getWords().get(0));
+        assertEquals("酱油", SingletonDbDao.getInstance().getWords().get(1));
     }
 
     @Test
